When a request fails with a network-type result, its row stays first and is retried only after a 5000 ms wait, and an idle worker sleeps 30000 ms. Callers that learn the network is back should be able to make the queue retry stored requests immediately.

The worker's loop calls pause(5 * 1000) after a null result or result code 1 or 2, leaving the row at the head of the table. When the table is empty it calls pause(30000). pause waits on the thread's own monitor. Today the only thing that notifies that monitor is enqueue, after inserting a new row. So a caller that knows connectivity has returned has no way to make pending rows go out sooner. The only workaround is to enqueue a request, which writes a row just to get the wake-up.

I want a public method on the manager that wakes the worker without storing anything. The notify logic already lives in enqueue, so I move it into its own method on SendThread. enqueue then calls that method, and the new manager method calls it too. That keeps one place that knows which monitor pause waits on. I considered shortening the retry pause instead, but that would poll harder even while the network is still down. An explicit wake costs nothing unless someone asks for it. Restarting the worker through start would also pick rows up at once, but it would throw away a thread and a DAO just to skip a wait.

The new manager method is synchronized like sendRequest. When there is no worker, before start or after stop, it only logs a warning, in the same way sendRequest does. Taking the manager lock and then the thread monitor is the same order sendRequest already uses, so no new lock ordering appears. notify only reaches a worker that is inside pause. If the worker is in the middle of a send, the wake-up is lost and the next pause runs its full length. That matches how enqueue behaves today. Waking an idle worker with an empty table just makes loadNextRequest return null, and it pauses again. A test should check two things. A row that got result code 2 is tried again well before 5000 ms once the wake call arrives. The wake call does not change request_count.

Take an example. A send returns null, and the network comes back 1000 ms into the pause. Today the row waits about 4000 ms more before its next attempt. With the wake call it is sent at once. For enqueue, a new row inserted during the 30000 ms idle wait still wakes the worker immediately, exactly as before.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * 立即唤醒发送线程
+     * <p>
+     * Cuts short the worker's current wait so the oldest stored row is tried at once, for example
+     * after the network comes back. Nothing is stored; before start or after stop it only logs.
+     */
+    public synchronized final void wakeUp() {
+        if (sendThread != null) {
+            sendThread.wake();
+        } else {
+            RKCloudLog.w(tag, "wakeUp but sendThread was null.");
+        }
+    }
+
+    /**
      * 发送消息队列
      */
     private final class SendThread extends Thread {
@@ -121,8 +135,16 @@
         final void enqueue(Request request) {
             long id = requestDao.insert(request);
             RKCloudLog.d(tag, "insert new req id = " + id);
-            // notify wakes the worker if it is inside pause, so a new row is sent at once instead
-            // of after the rest of the 30000 ms idle wait.
+            wake();
+        }
+
+        /**
+         * 唤醒线程
+         * <p>
+         * notify wakes the worker if it is inside pause, so the oldest row is sent at once instead
+         * of after the rest of the 5000 ms retry wait or the 30000 ms idle wait.
+         */
+        final void wake() {
             synchronized (this) {
                 notify();
             }
